Deactivating a pipeline can start tearing down while the prepare round is still running, because an interrupt or a stray wake-up ends the wait early. Teardown must begin only once preparing has finished, and an interrupt received meanwhile must still be set on the thread when deactivation returns.

inactivePipeline is meant to hold teardown back until the render partner and the engine have finished preparing. It tests activeActionFinish once with an if and then calls prepareLock.wait() once. Whatever ends that call lets the method go on, whether or not the flag has changed. Object.wait is allowed to return without a notification, and an interrupt makes it throw. The catch only prints the stack trace, so the interrupt also disappears: wait clears the thread's interrupt status when it throws, and nothing sets it again.

Take activeActionFinish false and a thread that is interrupted while waiting. Today the exception is printed, the synchronized block is left with the flag still false, and teardown starts against a half-prepared partner. Afterwards Thread.interrupted() gives false. With the condition in a while loop, the same interrupt is remembered in a local and the thread waits again, leaving only when the flag is true; on return the interrupt status is set. A spurious wake-up simply goes round the loop. With activeActionFinish already true, both forms skip the wait, the local stays false and any interrupt status the thread has is left alone by this block.

Setting the interrupt status again inside the catch would be wrong here: the next wait() would throw at once and the loop would spin. Setting it right after the synchronized block is also risky, because the three release calls probably block on other threads and could be cut short by it. So I hand it back as the last step, after the ReleaseCallback dispatch and the logging reset. Abandoning deactivation on an interrupt is no better, since the app lifecycle calls this method and expects the pipeline to be down when it returns.

The cost is that an interrupt no longer gets a thread out if preparing never completes; an uninterrupted thread already waits without limit in that case. I state this in the method's Javadoc because callers can notice it. A test should interrupt a waiting thread, check that no teardown happens while activeActionFinish is false, then let preparing finish and check that teardown runs and the interrupt status is set on return. A bare notifyAll on prepareLock with the flag false should likewise leave the thread waiting.

@@ -401,7 +401,8 @@
 
     /**
      * Has no statusCourse gate, so either source can deactivate an active pipeline. fromOwner is
-     * passed through to all three release calls.
+     * passed through to all three release calls. An interrupt does not cut the wait for the prepare
+     * round short; the thread's interrupt status is set again just before this method returns.
      */
     public void inactivePipeline(final boolean fromCameraResume, final int reason, boolean fromOwner) {
         if (CameraLogger.enabled) {
@@ -447,13 +448,16 @@
             builder3.append(this.activeActionFinish);
             logTag(builder3.toString());
         }
-        // Wait until the render partner and the engine have finished preparing.
+        // Wait until the render partner and the engine have finished preparing. The flag is checked
+        // again after every wake-up, because wait() can also end by an interrupt or for no reason.
+        boolean interrupted = false;
         synchronized (this.prepareLock) {
-            if (!this.activeActionFinish) {
+            while (!this.activeActionFinish) {
                 try {
                     this.prepareLock.wait();
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
+                    interrupted = true;
                 }
             }
         }
@@ -555,6 +559,10 @@
         this.callbackSink.dispatch(PipelineStateListener.class, new ReleaseCallback());
         BuglyLogHelper.configure(false, null, null);
         BusyLogger.enabled = false;
+        // Handed back only now, so that the interrupt cannot disturb the release calls above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
